When a push message arrives without a data payload, the system notification always shows the app's fixed title and "You have missed notification", even if the sender supplied a title and body. Users never learn what was sent. Show the sender's texts, with long bodies readable in full, and keep the generic texts where the sender's are missing or blank.

For a message with no data, the notification builder takes its title from `R.string.fcm_message` and its text from the literal "You have missed notification". Nothing in that chain reads `remoteMessage`, so the content of the message is dropped. This matters because Firebase hands a notification-only message to the service when the app is in the foreground, and the title and body are then available from `remoteMessage.notification`. The result is an alert that tells the user something was missed but not what it was.

I read the title and body from `remoteMessage.notification` and fall back to the present texts separately for each field. An all-or-nothing fallback would be simpler, but it would discard a perfectly good body whenever the sender leaves out the title. The `notification` property is nullable, and so are its `title` and `body`, so safe calls cover a message that has no notification part at all. I also treat a blank string as missing, since an empty row is worse than the generic text. A sender that uses only localization keys leaves `title` and `body` null, so such a message still gets the generic texts.

Take a message with the title "Order ready" and the body "Pick it up today". Today it shows the `fcm_message` string and "You have missed notification"; afterwards it shows "Order ready" and "Pick it up today". With the same body and no title, the title stays the `fcm_message` string while the body comes through. A message with neither looks as it does now.

Real bodies can be longer than the fixed sentence, and a standard notification cuts its text to the collapsed row. I therefore also set `NotificationCompat.BigTextStyle` with the same text, so that expanding the notification reveals all of it. The class comment calls this notification generic, which would no longer be true, so it has to change too. Tests should pin down four cases: both fields present, only a body, blank fields, and no notification part.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging traffic for the app. A message with a data payload becomes a
  * Notification, which is inserted through the notification DAO and appended to the
- * application-wide notifications list. A message with no data shows a generic system notification
+ * application-wide notifications list. A message with no data is shown as a system notification
+ * that carries the title and body its sender gave, or generic texts where those are missing, and
  * that opens SplashActivity. The database is built into the shared FetanDb.instance the first time
  * a data message arrives, and a refreshed token goes to FcmTokenUploader on an IO coroutine.
  */
@@ -85,10 +86,20 @@
             val channelId = getString(R.string.default_notification_channel_id)
             val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
+            // The sender's title and body are used when present; each one falls back to its generic
+            // text on its own, so a message with only a body still shows that body.
+            val received = remoteMessage.notification
+            val contentTitle = received?.title?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.fcm_message)
+            val contentText = received?.body?.takeIf { it.isNotBlank() }
+                ?: "You have missed notification"
+
             val notificationBuilder = NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_notification_icon)
-                .setContentTitle(getString(R.string.fcm_message))
-                .setContentText("You have missed notification")
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
+                // Lets the user expand the notification to read a body longer than one row.
+                .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
                 .setAutoCancel(true)
                 .setColor(ContextCompat.getColor(this, R.color.primary))
                 .setSound(sound)
